The home list shows every plate of every column. One column with a long plate list pushes all later columns far down the page, and a screen that only wants a short preview per column has no way to ask for it short of trimming the column data itself. Let whoever creates the adapter set how many plates each column may show, counted per column and taken from the front. The full plate list must stay on the column object. Screens that set nothing must get exactly the rows they get today.

expandData walks the columns and, for styleTypes 1, 2 and 3, does the same thing three times: it adds the column as a type 4 row when hasTitle is set, then stamps every plate in plateList with the branch's type and hands the whole list to result.addAll. Nothing between plateList and result can say "enough". The only display choice the constructor offers is hasTitle, which decides on title rows and has no bearing on how many plates follow them.

So the length of each section is dictated entirely by the data. A caller who wants a preview has to shorten plateList before calling, and that is a poor trade: the title row is the column object itself, so a trimmed list would also be what anyone reading that row gets back. The number of visible plates is a display matter, like hasTitle, and belongs next to it as a constructor property with a default.

I want the default to mean "no limit" without a special case. Int.MAX_VALUE does that, because take returns every element when the count is at least the size of the list. Using 0 or -1 as a code for "unlimited" would need an extra condition and would rob 0 of its natural meaning. With a plain count, 0 simply shows no plates, which together with hasTitle gives a list of titles only. A negative count makes no sense, and take throws IllegalArgumentException for it as soon as a column of a kept style has a plate list; I note in the comment that it must not be negative and don't silently turn it into something else.

The cap could be written into each of the three branches, but then the same rule would stand in three places and could drift. The plate part of the branches differs only in the number stamped, so I move just that part into one private function that takes the result list, the column and the plate type. The title handling stays in the branches, since the limit doesn't concern it. Cutting the finished result list instead would be wrong: it would count title rows and drop whole later columns, where the aim is to shorten each column separately.

Take a column of styleType 1 with five plates and hasTitle true. Under the present lines the types come out as 4, 1, 1, 1, 1, 1, six rows. With a limit of 2 they become 4, 1, 1, and the rows are the first two plates in their existing order. With the limit unset, the result is the same six rows as now.

The count starts afresh for every column. With hasTitle false and a limit of 2, a styleType 2 column holding three plates followed by a styleType 3 column holding one gives 2, 2, 3, where today it gives 2, 2, 2, 3. A null plateList still contributes no plates, because the safe call stops there just as it does now. Plates beyond the limit are neither added nor given a type, and since take builds a new list, the column's own plateList keeps all its entries.

Existing callers keep compiling, because the new parameter comes last and has a default. HomeAdapterTest builds the adapter from the list alone or with hasTitle passed by name, and it expects the types 1, 1, 2, 3 from its columns; that order and those values hold while no limit is set. As the property is a var, it can be changed later, but only expandData reads it, so rows already produced stay as they are until the next call. I say that in the comment beside it, and I add the limit to the description of what expandData returns.

Tests should pin down a limit smaller than a column's plates, one larger than them, and 0 with hasTitle true, which leaves only type 4 rows. A case with two long columns should show that the count is per column, and a check on plateList after the call should show that its size is unchanged.

@@ -24,7 +24,11 @@
 //首页数据列表
 class HomeDataRvAdapter(data: MutableList<MultiItemEntity> ,
                         //是否展示
-                        var hasTitle: Boolean = false) :
+                        var hasTitle: Boolean = false,
+                        //每个栏目最多展示的数据条数, 默认不限制
+                        // Must not be negative. Only expandData reads it, so a new value takes
+                        // effect with the next expandData call.
+                        var maxPlates: Int = Int.MAX_VALUE) :
 BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data), LoadMoreModule {
     /**
      * Types 1 and 2 share one layout and differ only in which column style produced them; type 4
@@ -77,12 +81,23 @@
             }
         }
     }
+    //添加栏目下的数据
+    private fun addPlates(result: MutableList<MultiItemEntity>, column: ColumnListInfo, plateType: Int) {
+        // Plates past maxPlates are neither typed nor added. The column keeps its whole plateList,
+        // so a title row still carries every plate of its column.
+        column.plateList?.take(maxPlates)?.forEach { plate ->
+            plate.itemType = plateType
+            result.add(plate)
+        }
+    }
     //展开数据
     fun expandData(data: List<ColumnListInfo>? , autoNotify : Boolean = true): List<MultiItemEntity> {
         // The input objects are changed in place, since itemType is written on each kept column
         // and plate, and null data gives an empty list. Example: with hasTitle true, one column of
         // styleType 3 with two plates gives [column(4), plate(3), plate(3)]; with hasTitle false
-        // it gives only the two plates.
+        // it gives only the two plates. maxPlates limits the plates of each column separately and
+        // does not count title rows, so with maxPlates 1 the same column gives [column(4), plate(3)]
+        // or just the first plate.
         val result = mutableListOf<MultiItemEntity>()
         data?.forEach {
             // Only styleTypes 1 to 3 are kept, and any other column is dropped along with its
@@ -93,36 +108,21 @@
                         it.itemType = 4
                         result.add(it)
                     }
-                    it.plateList?.apply {
-                        forEach { plate ->
-                            plate.itemType = 1
-                        }
-                        result.addAll(this)
-                    }
+                    addPlates(result, it, 1)
                 }
                 2 -> {
                     if (hasTitle) {
                         it.itemType = 4
                         result.add(it)
                     }
-                    it.plateList?.apply {
-                        forEach { plate ->
-                            plate.itemType = 2
-                        }
-                        result.addAll(this)
-                    }
+                    addPlates(result, it, 2)
                 }
                 3 -> {
                     if (hasTitle) {
                         it.itemType = 4
                         result.add(it)
                     }
-                    it.plateList?.apply {
-                        forEach { plate ->
-                            plate.itemType = 3
-                        }
-                        result.addAll(this)
-                    }
+                    addPlates(result, it, 3)
                 }
                 else -> {
 
